Path data that closes its outline with Z or z loses the closing edge. An outline written as "M0,0 L10,0 L10,10 Z" comes back as two segments instead of three, so closed shapes drawn from paths are left open. Relative move-to (lowercase m) is also ignored, so "m10,10 l5,0" is resolved from the origin instead of from (10,10), and later subpaths start in the wrong place. The parser should close subpaths back to their starting point and honour relative moves as SVG defines them. Paths that use neither should parse exactly as they do today.

Path data goes through two steps. parsePathData cuts the d attribute into tokens with the pattern "[McCsSVvHhLl][\\d,-. ]*", and parsePath resolves each token against the one before it. The character class lists only the commands the parser understands. A letter outside it starts no token, and its numbers are skipped along with it. The comment there names m and Z as examples of that, so both are dropped without any notice today.

For Z that loses geometry. SVG defines Z and z as a straight line from the current point back to the start of the current subpath. A triangle written "M0,0 L10,0 L10,10 Z" is common output from drawing tools. Today it yields only (0,0)–(10,0) and (10,0)–(10,10), and the third edge is missing. The parser already closes polygons and rectangles by repeating the first point, so an open result for an equivalent path is inconsistent.

For m the loss is worse, because the tokens after it are resolved from the wrong place. With "m10,10 l5,0" the m is skipped, l becomes the first token, and it stays as parsed: start at the zero vector, end (5,0). The right answer is a segment from (10,10) to (15,10). A relative move in the middle of a path is skipped the same way, so the next subpath is attached to the end of the previous one instead of being offset from it.

The tokenizer change is small. I add m, Z and z to the character class, which becomes "[MmcCsSVvHhLlZz]". Z carries no numbers, so its token is the letter alone, or the letter plus trailing spaces, and that does no harm. I rewrite the comment so its examples of unsupported letters are A and Q rather than m and Z.

parseSegment then has to recognise the new letters. m shares the M branch and reads two numbers into end. The offset stays relative there, just as l, h and v keep theirs until they are resolved. Z and z get their own branch. It gives end a placeholder zero vector and sets both controls to null, as the straight-line branches do. Z has no numbers to read, so it cannot hit the IndexOutOfBoundsException that the comment warns about.

The resolution itself belongs in parsePath rather than in resolveRelative. Closing a path needs the start of the current subpath, and resolveRelative sees only the previous segment and the current one. I could pass the subpath start into resolveRelative as a third argument, but that changes the shape of a helper whose job is to resolve one token against its predecessor. It is simpler to keep a local subpathStart in the parsePath loop. It begins at the origin, which matches the zero start that a leading drawing token already gets, and every move-to replaces it with a copy of its end. The copy matters because the move's end vector is shared as the start of the next segment, and nothing should be able to mutate the remembered subpath start through it.

A relative move is resolved by adding the previous end when there is one. When m is the first token it counts as absolute, as SVG specifies, so "m10,10" at the start means the point (10,10). Once resolved I rename it to M. The rest of the loop, and the rebuild after it, then treat it exactly like an absolute move, and it is dropped from the output as move-to tokens already are. This also keeps the header comment true, that move-to tokens are dropped once they have set the starting point.

A close-path token is normalised to "Z". Its start becomes the previous end, the same shared vector that resolveRelative assigns for other commands and that the copying constructor detaches later. Its end becomes a copy of subpathStart. Because this segment is now the prev for whatever follows, the current point after a close is the subpath start. That is what SVG requires, so a relative command or move after z is measured from the right place. The controls are null, so an S after a Z takes the current point as its first control. That is the same rule resolveRelative applies after a straight segment.

The rebuild loop changes in one way beyond dropping M. A close-path whose start already equals its end is also dropped. Paths such as "M0,0 L10,0 L10,10 L0,0 Z" often return to the start explicitly and then close anyway, and a zero-length segment there helps no caller. I compare with Vector2.equals, an exact comparison. Relative arithmetic that lands a hair away from the start still gives a tiny closing segment, but that is a faithful result, and a tolerance would be a guess. A Z that comes first in the data has a zero start and a zero end, so it is dropped the same way. That leaves parse's note true: a path made only of moves, or of moves and closes that close nothing, still gives an empty list.

Two examples show the difference. "M0,0 L10,0 L10,10 Z" gives two segments today and three after the change, the third running from (10,10) to (0,0). "M0,0 h10 v10 z m20,0 h5" today drops z and m. The h5 is then resolved against (10,10) and ends at (15,10), so it joins the end of the square's second edge. After the change, z adds the edge from (10,10) back to (0,0) and makes (0,0) the current point. m20,0 moves to (20,0), and h5 gives a segment from (20,0) to (25,0).

Paths that contain none of m, Z or z produce the same tokens in the same order, reach the same resolveRelative calls, and rebuild the same way. Their results do not change. I am not adding implicit line-to pairs after a move ("m10,10 20,20"). The parser already ignores extra numbers after M, and changing that is a separate matter. Arcs and quadratic curves also stay unsupported.

Tests should pin down several cases. A triangle closed with Z should give three segments ending back at the first point, and uppercase and lowercase forms should behave alike. A path that returns to its start and then closes should give no zero-length segment. A leading m should be treated as absolute. A relative m after z should be offset from the closed subpath's start, checked against the second example above. An S directly after a Z should get the current point as its first control. The header comment and the parsePath comments need rewording to describe close-path handling and relative moves. The comment in parse stays accurate as it is.

@@ -2,9 +2,10 @@
  * Turns SVG text into segments by plain string scanning: parse collects path, line, polyline,
  * polygon and rect elements in document order and returns one segment list per element. Path data
  * is split into command tokens, each resolved against the end of the token before it, and move-to
- * tokens are dropped once they have set the starting point. Polygons and rectangles are closed by
- * repeating their first point. Every returned segment comes from the copying constructor, so null
- * controls become endpoint copies.
+ * tokens, absolute or relative, are dropped once they have set the starting point. A close-path
+ * token becomes a straight segment back to the start of its subpath unless it is already there.
+ * Polygons and rectangles are closed by repeating their first point. Every returned segment comes
+ * from the copying constructor, so null controls become endpoint copies.
  */
 package com.obmebex.gdx.shape.path;
 
@@ -108,9 +109,10 @@
         List<PathSegment> segments = new ArrayList<PathSegment>();
         // A token is one supported command letter and the following run of digits, commas,
         // hyphens, dots and spaces (",-." inside the class is a range covering exactly those
-        // three). Letters outside the set, such as m or Z, start no token, and their numbers are
+        // three). The close-path letters Z and z carry no numbers, so their token is the letter
+        // alone. Letters outside the set, such as A or Q, start no token, and their numbers are
         // skipped.
-        Pattern segment = Pattern.compile("[McCsSVvHhLl][\\d,-. ]*");
+        Pattern segment = Pattern.compile("[MmcCsSVvHhLlZz][\\d,-. ]*");
         Matcher m = segment.matcher(content);
         while (m.find()) {
             segments.add(parseSegment(m.group(0)));
@@ -149,7 +151,8 @@
         // fills it. Too few numbers for the command make values.get throw
         // IndexOutOfBoundsException.
         result.command = content.substring(0, 1);
-        if (result.command.equals("M")) {
+        if (result.command.equals("M") || result.command.equals("m")) {
+            // A relative move keeps its offset here; parsePath adds the current point.
             result.end = new Vector2(values.get(0), values.get(1));
         } else if (result.command.equals("c") || result.command.equals("C")) {
             result.control1 = new Vector2(values.get(0), values.get(1));
@@ -175,6 +178,11 @@
 
             result.control1 = null;
             result.control2 = null;
+        } else if (result.command.equals("Z") || result.command.equals("z")) {
+            // The end is only a placeholder; parsePath replaces it with the subpath start.
+            result.end = new Vector2();
+            result.control1 = null;
+            result.control2 = null;
         } else {
             Gdx.app.log("PopupWriteWorld", "the curve type is not supported");
         }
@@ -228,29 +236,51 @@
      */
     private List<PathSegment> parsePath(String svg) {
         List<PathSegment> segments = this.parsePathData(svg);
-        // Each non-move token is resolved against the one before it, whose end is already
+        // Each drawing token is resolved against the one before it, whose end is already
         // absolute, so offsets accumulate: M10,10 l5,0 h5 ends at (15,10), then (20,10). A first
-        // token with nothing before it stays as parsed.
+        // token with nothing before it stays as parsed, and a leading relative move counts as
+        // absolute. Moves remember where their subpath starts, which begins at the origin.
         PathSegment prev = null;
+        Vector2 subpathStart = new Vector2();
         for (int i = 0; i < segments.size(); i++) {
             PathSegment segment = segments.get(i);
-            if (!segment.command.equals("M")) {
+            if (segment.command.equals("m")) {
+                // Renamed to M so that the rebuild below drops it like an absolute move.
+                segment.command = "M";
                 if (prev != null) {
-                    resolveRelative(prev, segment);
+                    segment.end.add(prev.end);
                 }
             }
+            if (segment.command.equals("M")) {
+                subpathStart = segment.end.cpy();
+            } else if (segment.command.equals("Z") || segment.command.equals("z")) {
+                // Close path: a straight line from the current point back to the subpath start,
+                // which also becomes the current point for the tokens that follow.
+                segment.command = "Z";
+                if (prev != null) {
+                    segment.start = prev.end;
+                }
+                segment.end = subpathStart.cpy();
+            } else if (prev != null) {
+                resolveRelative(prev, segment);
+            }
             prev = segment;
         }
 
         List<PathSegment> result = new ArrayList<PathSegment>();
-        // Rebuilding with the copying constructor drops move-to tokens, detaches each start from
-        // the previous end it shares, and turns null controls into endpoint copies.
+        // Rebuilding with the copying constructor drops move-to tokens and close-path tokens
+        // that are already at their subpath start, detaches each start from the previous end it
+        // shares, and turns null controls into endpoint copies.
         for (int i = 0; i < segments.size(); i++) {
             PathSegment segment = segments.get(i);
-            if (!segment.command.equals("M")) {
-                result.add(new PathSegment(segment.start, segment.control1, segment.control2,
-                        segment.end));
-            }
+            if (segment.command.equals("M")) {
+                continue;
+            }
+            if (segment.command.equals("Z") && segment.start.equals(segment.end)) {
+                continue;
+            }
+            result.add(new PathSegment(segment.start, segment.control1, segment.control2,
+                    segment.end));
         }
         return result;
     }
